The schedule picker can only be moved between the one-week strip and the month grid by a vertical drag or a fling. Someone who cannot make that gesture, or who uses a screen reader, has no way to open the month. Tapping the drag handle should move the picker to the other end with the usual animation, and a tap while it is still moving should turn it around. Screen readers should be offered expand or collapse on the handle, whichever applies, and should keep their focus on it throughout. Dragging, flinging and the non-draggable modes should behave as before.

The listener that feeds interception and dragging is described in its own comment as reacting to two things, flings and scrolls. The drag handle itself gets nothing from the lines I am looking at except a visibility. So the handle looks like a control but isn't one: it marks where to drag, and a person who taps it, or who reaches it with a screen reader, finds no action there. The month grid is then out of reach for anyone who can't perform the vertical gesture.

The movement I need already exists. snapPicker takes a target height, cancels any running spring, and starts a new one from the current height pulled into the draggable range. A tap only has to choose the right target and call it, so a button press and a drag release share the same spring and the same per-frame path through onAnimationUpdate into setOffset. I don't want a second animation or a direct mode switch, because either would make the tap feel different from the gesture.

The real question is which end to choose. At rest the nearer end answers it: the picker is where it is, and the tap wants the other one. In motion the nearer end is misleading. Halfway through an expansion the height can still be closer to the week strip, and a tap there should plainly reverse the expansion rather than ask for it again. For that I need to remember where the current spring is going, so snapPicker records its target height just before it creates the spring.

Take a week-handle height of 100 and a month height of 300. At rest at 100, anim is null, the nearest end is 100, and 100 is not greater than 100, so the picker counts as not headed for the month and a tap springs it to 300. If a second tap lands when the height is 150, the recorded target is 300, which is greater than 100, so the spring turns back to 100. Judged by the nearest end alone, 150 would resolve to 100 and the second tap would ask for 300 again, which reads as a tap that did nothing. Under the present lines neither tap has a handler on the handle at all.

I compare the target with weekPickerDraggableHeight instead of testing equality with monthPickerHeight. The month height is one row shorter for some months, so a target recorded at the start of a spring may no longer equal the month height by the time it is read. The week-handle height doesn't move like that, and anything above it can only mean the month end.

I put the tap on the handle as a click listener and not as a single-tap callback in the gesture listener. A callback would need its own hit test against the handle's bounds, and it would give accessibility services nothing. A click listener makes the handle clickable, which gives a screen reader the ordinary activation for free. The cost is that the handle now consumes the initial touch, so a drag starting on it has to be taken over through interception. That is what the gesture listener is there for, and a scroll that isValidScroll accepts, or any fling, still pulls the gesture away before a click can fire.

Ordinary activation doesn't say what will happen, though, so I also want the standard expand and collapse actions on the handle. An accessibility delegate can read the direction each time the node is queried, so only the applicable action is offered. When an action is performed it checks the direction again: an expand request that arrives while the picker is already heading for the month goes to the default handling, because toggling there would collapse it, the opposite of the request. The platform supplies the wording of these actions, so I need no new strings.

There is one trap in setPickerMode. It hides the drag handle at the top of every call and the branches for draggable modes show it again. The spring comes through there on each frame, and setting a view to GONE clears its accessibility focus even if it becomes visible a line later. A screen reader user who activates the handle would lose their place as soon as the picker starts moving, which undoes much of the benefit.

So the handle should be hidden only when the requested mode is not draggable, which swipable already expresses once it has been computed. That moves the hiding below the assignment. If a draggable mode is refused and falls back to WEEK, the nested call computes swipable as false and hides the handle itself, so the fallback ends in the same state as today. The comment above the function says every section is hidden first, and that needs the exception spelled out.

The wiring belongs in onFinishInflate, since the handle is looked up by id and the picker's children should exist by then. The fragment fetches the picker from its own view by id before calling setDates and setPickerMode, so it is probably inflated from a layout with its children nested inside. I still have to check that nothing else sets a click listener on the handle, because mine would replace it, and that the layout gives it a content description, without which a screen reader has actions but no name to read.

In the non-draggable modes the handle is gone, so neither a tap nor an accessibility action can reach it, and I don't need another guard in the toggle. I keep the toggle private as well: nothing outside the picker needs it for this, and the methods the fragment calls keep their signatures.

A test should tap the handle at rest at each end and check that the spring settles at the other. It should also tap again early in an expansion, while the height is still below the midpoint, and expect the week-handle height. For accessibility I would assert that only expand is offered at the week end and only collapse at the month end, that an expand request during an expansion doesn't reverse it, and that the handle never becomes GONE between draggable modes but does on a switch to WEEK. A drag that begins on the handle deserves a case too, since that touch now takes a different route.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -20,7 +21,10 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -83,6 +87,16 @@
     private var offset: Float = 0f
     // The running spring, or null once it has ended; a new snap cancels the old one first.
     private var anim: DynamicAnimation<*>? = null
+    // Height the latest spring was sent to; it only means something while anim is set.
+    private var animTarget: Float = 0f
+
+    // True when the picker rests nearer the month end or a running spring is on its way there. The
+    // target is compared with the week end because the month height can change during a spring.
+    private val headedForMonth: Boolean
+        get() {
+            val endHeight = if (anim != null) animTarget else getNearestState(pickerHeight)
+            return endHeight > weekPickerDraggableHeight
+        }
 
     // Zero-based row of the selected date within its month; it sets how far the month grid and
     // week strip slide during a drag.
@@ -153,7 +167,8 @@
     }
 
     // Hides every section first and then shows only those the new mode needs, so no view from the
-    // last mode stays visible.
+    // last mode stays visible. The drag handle is the exception: it stays up from one draggable
+    // mode to the next.
     fun setPickerMode(mode: Mode) {
         pickerModeState = mode
 
@@ -161,12 +176,17 @@
         findViewById<View>(R.id.weekView).visibility = View.GONE
         findViewById<View>(R.id.monthView).visibility = View.GONE
         findViewById<View>(R.id.dayTabbedView).visibility = View.GONE
-        findViewById<View>(R.id.dragHandle).visibility = View.GONE
         findViewById<View>(R.id.pickerHeaderView).visibility = View.GONE
 
         // Worked out from the requested mode even when WEEK_HANDLE or MONTH later fall back to
         // WEEK.
         swipable = mode == Mode.WEEK_HANDLE || mode == Mode.MONTH || mode == Mode.MONTH_INTERACTING
+
+        // Hiding the handle even for a moment clears its accessibility focus, and the spring comes
+        // through here on every frame, so it is hidden only when the new mode does not use it.
+        if (!swipable) {
+            findViewById<View>(R.id.dragHandle).visibility = View.GONE
+        }
 
         when (mode) {
             Mode.SINGLE_DAY -> {
@@ -598,6 +618,21 @@
         setOffset(value)
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The handle is visible only in the draggable modes, so the other modes never see a tap
+        // on it.
+        val dragHandle = findViewById<View>(R.id.dragHandle)
+        dragHandle.setOnClickListener { toggleMonthPicker() }
+        ViewCompat.setAccessibilityDelegate(dragHandle, DragHandleAccessibilityDelegate())
+    }
+
+    // Springs to the opposite end; e.g. with ends at 100 and 300, a call at rest at 100 goes to
+    // 300, and a second call before it gets there turns back to 100.
+    private fun toggleMonthPicker() {
+        snapPicker(if (headedForMonth) weekPickerDraggableHeight else monthPickerHeight)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering only while attached keeps the bus from delivering to a detached view.
@@ -695,6 +730,7 @@
             anim!!.cancel()
         }
 
+        animTarget = targetHeight
         anim = SpringAnimation(FloatValueHolder(clamp(pickerHeight, weekPickerDraggableHeight, monthPickerHeight)))
         val spring = SpringForce()
         spring.setFinalPosition(targetHeight)
@@ -720,6 +756,37 @@
         onPickerPageSwiped(event.newRange, false)
     }
 
+    // Offers screen readers the one move the drag handle can make at the moment: collapse when the
+    // picker is at or heading for the month grid, expand otherwise.
+    private inner class DragHandleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (headedForMonth) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Checked again here, so a late request for the current direction does not reverse it.
+            val availableAction = if (headedForMonth) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+
+            if (action == availableAction) {
+                toggleMonthPicker()
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     // Drives both interception and the drag itself: every fling is consumed, and a scroll is
     // consumed only when isValidScroll accepts it.
     inner class DetermineInterceptListener : GestureDetector.SimpleOnGestureListener() {
